The confirm dialog shows a stash name on its content line, but it cannot help the user choose one. A tap there is only passed on, so each screen that wants a choice must build its own chooser, write the name back and remember what was picked. Let an owner hand the dialog a list of names, optionally with one preselected. The user then picks from that list on a tap, and the owner is told and can ask which position is chosen. Also, a content line hidden by an empty text must reappear when a real text follows. Owners that supply no list keep today's tap behaviour.

Today the content line is a tappable text and nothing more. Its click handler calls listener.onSelStash() and stops there, so the dialog has no idea which names could be chosen or which one is current. Everything between the tap and the new text on the line is the owner's job.

That job is the same on every screen that wants a choice: open some chooser, wait for the answer, push the name back through setContent, and keep the chosen entry somewhere until the yes button is tapped. Owners do already pass names in, with calls such as setContent(name) and setContent(churu_name), so this round trip probably exists more than once. The dialog owns the line, so it is the natural place for the choosing too.

There is a second gap on the same path. setContent sets the line to GONE for a null or empty string, and no branch sets it back to VISIBLE. The comment above it even says so. For a line whose text is supposed to move from nothing chosen to a name, that is a trap: once blanked, the line is gone for the life of the dialog, and a picked or preselected name would be written into an invisible view.

The shape I settle on is opt-in. The owner calls setStashList with the names and a selected position. While that list is empty, a tap forwards to onSelStash exactly as it does now. Once the list has entries, a tap opens a single-choice list, and onSelStash is called after a name is picked. The owner reads the position through getSelStash, either there or when the yes button fires.

I considered adding a new callback to OnItemClickListener that carries the position. Several screens implement that interface as anonymous classes, and an extra abstract method would stop them compiling. A default method depends on the language level the build is set to, which I would have to check first. Reusing onSelStash with a getter needs neither, and the meaning stays close: the user has done something about the stash.

I return a position and not a name. Two entries could carry the same name, and an owner most likely needs to map the choice back to a record in its own list. A position does that directly. When nothing is chosen the getter gives NO_STASH, which is -1, and that is also the value setSingleChoiceItems takes for no checked row, so the field can be passed straight through.

For the list itself I use the same androidx AlertDialog the class already imports, with its stock single-choice rows. I leave out R.style.MyDialog, because that style is probably made for the custom layout and may look wrong behind plain rows. With the default theme the list follows the activity's own dialog look. That is worth a glance on a device, since it relies on the activity using an AppCompat theme, which is probably the case.

Take an owner that calls setContent("Choose") and has the names "A-01" and "B-02". Under the present lines a tap calls onSelStash at once and the line goes on reading "Choose" until the owner changes it. Under the new lines, with setStashList(names, -1), the line still reads "Choose" and getSelStash gives -1. A tap opens two rows with none checked. Picking the second closes the list, sets the line to "B-02", makes getSelStash return 1, and only then calls onSelStash.

Take next setContent("") followed by setContent("A-01"). Now the first call sets GONE, the second changes the text, and the user still sees nothing. With the else branch the second call sets VISIBLE and "A-01" appears. This is the one difference an owner without a list can notice, and it is wanted: nobody passes a real name in order to keep it hidden. The comment there has to change with it.

The order inside the pick handler matters. The list is dismissed first, then the position and text are updated, then the listener runs. An owner that calls hide() or reads getSelStash from inside onSelStash therefore finds everything settled. I keep calling the listener without a null check, as the neighbouring handlers do, so the rule that it must be set before the user can tap still holds.

The second window brings its own lifetime questions. A quick double tap could stack two lists, so opening does nothing while one is showing. hide() must close the list along with the confirm dialog, or a list would be left floating over the screen after its parent is gone. Replacing the names while the list is open closes it as well, because its rows would no longer match the positions the dialog holds.

Bad input gets mild treatment. A selected value outside the list, such as 5 with two names, counts as no choice and leaves the text alone. Null names behave like an empty list and bring back plain forwarding. The names are copied, so an owner that later clears its own list does not shift positions under the user. An empty name would hide the line when picked, because it goes through setContent, so the method comment asks for non-empty names. Dropping such entries silently would make positions disagree with the owner's list, which is worse.

One limit remains by design: with no preselection and a hidden line there is nothing to tap. The owner has to put a prompt on the line first, and the method comment says so. I prefer that to inventing a default prompt here, because the wording belongs to each screen. In the same way, a later setContent changes only the text and does not touch the chosen position.

Tests should pin down both modes. Without a list, a tap reaches onSelStash once and opens nothing. With a list, a tap alone does not reach the listener, a pick reaches it once, and by then the text and position are already updated. Further cases worth having are a preselected position, an out-of-range one giving -1, an empty text followed by a real one leaving the line visible, and hide() closing an open list. The comment at the top of the class and the one on the interface both describe pure forwarding, so they need to state the new rule.

@@ -1,12 +1,15 @@
 /*
  * Shows a small confirm dialog from dialog_sel_stash_tips as soon as it is constructed, with a
  * title, a tappable content line and yes/no buttons. The back key can cancel it, but taps outside
- * cannot. Each of the three clickable views only forwards to the OnItemClickListener. The dialog
+ * cannot. The yes and no buttons only forward to the OnItemClickListener. The content line does the
+ * same until the owner passes stash names to setStashList; from then on a tap opens a single-choice
+ * list of them, and the listener is told once a name has been picked. The dialog
  * stays open until the owner calls hide(), and the listener must be set before the user can tap.
  */
 package com.evvalio.jincai_plus.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.evvalio.jincai_plus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelStashTipsDialog {
     private TextView button_yes;
@@ -26,6 +32,17 @@
     private OnItemClickListener listener;
     private TextView tv_title;
     private TextView tv_content;
+
+    /**
+     * Returned by getSelStash while no name from the stash list is chosen.
+     */
+    public static final int NO_STASH = -1;
+
+    // Names offered on a tap of the content line; empty while the owner does its own choosing.
+    private final List<String> stashNames = new ArrayList<>();
+    // Position of the chosen name in stashNames, or NO_STASH.
+    private int selStash = NO_STASH;
+    private AlertDialog stashDlg;
 
 
     public SelStashTipsDialog(Context context) {
@@ -60,12 +77,16 @@
             }
         });
 
-        // Tapping the content text is a third action, separate from yes and no, reported as
-        // onSelStash.
+        // Tapping the content text is a third action, separate from yes and no. Without a stash
+        // list it is reported as onSelStash at once; with one, only after a name is picked.
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSelStash();
+                if (stashNames.isEmpty()) {
+                    listener.onSelStash();
+                } else {
+                    showStashList();
+                }
             }
         });
     }
@@ -89,9 +110,11 @@
      */
     public void setContent(String str) {
         // A null or empty string hides the content line; the text is still set, and a later
-        // non-empty call does not make it visible again.
+        // non-empty call makes it visible again.
         if (TextUtils.isEmpty(str)) {
             tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setVisibility(View.VISIBLE);
         }
 
         if (tv_content != null) {
@@ -100,9 +123,70 @@
     }
 
     /**
+     * Offers the given names in a single-choice list when the content line is tapped. Null or an
+     * empty list goes back to reporting the tap itself.
+     *
+     * @param names    non-empty names, in the order they are shown
+     * @param selected position of the name chosen at first; any position outside the list means
+     *                 none, and the content line then keeps its text, so set a prompt there
+     */
+    public void setStashList(List<String> names, int selected) {
+        // An open list would show rows that no longer match the new positions.
+        closeStashList();
+        stashNames.clear();
+        if (names != null) {
+            stashNames.addAll(names);
+        }
+        if (selected >= 0 && selected < stashNames.size()) {
+            selectStash(selected);
+        } else {
+            selStash = NO_STASH;
+        }
+    }
+
+    /**
+     * Position of the chosen name in the list given to setStashList, or NO_STASH.
+     */
+    public int getSelStash() {
+        return selStash;
+    }
+
+    private void selectStash(int position) {
+        selStash = position;
+        setContent(stashNames.get(position));
+    }
+
+    private void showStashList() {
+        // A quick second tap must not stack another list on the first.
+        if (stashDlg != null && stashDlg.isShowing()) {
+            return;
+        }
+        stashDlg = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(stashNames.toArray(new String[0]), selStash,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectStash(which);
+                                listener.onSelStash();
+                            }
+                        })
+                .create();
+        stashDlg.show();
+    }
+
+    private void closeStashList() {
+        if (stashDlg != null) {
+            stashDlg.dismiss();
+            stashDlg = null;
+        }
+    }
+
+    /**
      * 取消Dialog
      */
     public void hide() {
+        closeStashList();
         // cancel() also dismisses a shown dialog, so no separate dismiss() call is made here.
         if (dlg != null) {
             dlg.hide();
@@ -134,7 +218,8 @@
 
 
     /**
-     * Callbacks for the yes button, the no button and a tap on the content line.
+     * Callbacks for the yes button, the no button and a tap on the content line. With a stash list
+     * set, onSelStash reports a finished pick instead of the tap.
      */
     public interface OnItemClickListener {
         void OnOkItemClick();
